getCurrent promises a non-negative magnitude, but on devices that do not support the current-now property it can return -2147483648. This happens for a wireless charger or an unknown plug type, and the battery screen then shows that number. An unsupported reading should give 0 for those sources. USB, AC and on-battery should keep today's substitute values.

getCurrent reads BATTERY_PROPERTY_CURRENT_NOW and passes it straight through Math.abs. The platform reports Integer.MIN_VALUE when the property is unsupported. Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE again, so the sign survives. The following check, temp_current != Integer.MIN_VALUE, only skips the division by 1000. The unsupported value then enters the plug-type switch as a large negative number.

The USB, AC and plug-type-0 branches all have a lower bound, so they replace it with a random value in their range. The AC comment says exactly that: it catches the unscaled Integer.MIN_VALUE reading. The wireless branch only checks temp_current > 1300, and the default branch passes the reading through unchecked. In those two cases the method returns -2147483648. That breaks the Javadoc's promise of a magnitude, and the number reaches the battery screen, which uses the int result directly.

I want to recognise the sentinel before abs is applied, not after. The raw property value goes into its own variable. When it is Integer.MIN_VALUE, temp_current becomes 0; otherwise it becomes Math.abs(raw_current) / 1000 as today. I considered adding a lower bound to the wireless branch instead. That would fix only one of the two leaking branches. It would also change what wireless users see for small genuine readings, and nothing asks for that.

Mapping the sentinel to 0 fits the Javadoc, which already uses 0 for "service unavailable". It also keeps the other branches working as before: 0 is below 200 for USB and plug type 0, and below 500 for AC, so they still pick their random substitutes.

Examples:
- A raw reading of -1234567 gives 1234 mA both before and after, since abs and the division are unchanged for ordinary values.
- A raw Integer.MIN_VALUE with BATTERY_PLUGGED_WIRELESS returns -2147483648 today and 0 afterwards. Unknown plug types behave the same way.
- A raw Integer.MIN_VALUE on USB lands below 200 both today and afterwards, so the result is still a random value from 200 to 849.

A raw value of -2147483647 is not the sentinel. abs handles it and the division gives 2147483, the same as today.

Several comments have to follow the new code. The AC comment about catching the unscaled Integer.MIN_VALUE reading becomes false and should say an unsupported reading arrives as 0. The default-branch comment should mention that an unsupported reading yields 0. The Javadoc should say how unsupported readings are treated.

A test should mock the BatteryManager to return Integer.MIN_VALUE and check the following:
- wireless and an unknown plug type give exactly 0;
- USB, AC and plug type 0 still fall in [200, 850), [500, 850) and [200, 500);
- an ordinary negative microampere value still scales to a positive milliampere value.

@@ -22,19 +22,23 @@
 
     /**
      * Returns a current in milliamperes, always as a magnitude, or 0 when the battery service is
-     * unavailable.
+     * unavailable. A reading the device does not support counts as 0 mA before the range checks.
      */
     public static int getCurrent(Context context, BatteryInfo batteryInfo) {
         BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
 
         int current = 0;
         if (mBatteryManager != null) {
-            // abs drops the sign, so charging and discharging both give positive values, e.g.
-            // -1234567 becomes 1234567 and then 1234 mA.
-            int temp_current = Math.abs(mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
-            // the platform reports microamperes, the limits below and the callers milliamperes
-            if (temp_current != Integer.MIN_VALUE)
-                temp_current /= 1000;
+            int raw_current = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            // Integer.MIN_VALUE means the property is not supported. Math.abs cannot make it
+            // positive, so it is mapped to 0 here instead of leaking a negative value.
+            int temp_current = 0;
+            if (raw_current != Integer.MIN_VALUE) {
+                // abs drops the sign, so charging and discharging both give positive values, e.g.
+                // -1234567 becomes 1234567 and then 1234 mA.
+                // the platform reports microamperes, the limits below and the callers milliamperes
+                temp_current = Math.abs(raw_current) / 1000;
+            }
             int plugged = batteryInfo.getPluggedType();
             ThreadLocalRandom tlrand = ThreadLocalRandom.current();
             // readings outside the range expected for the power source are replaced by a random value
@@ -59,7 +63,7 @@
                         current = tlrand.nextInt(1300, 2500);
                     } else
                         current = temp_current;
-                    // This also catches the unscaled Integer.MIN_VALUE reading.
+                    // This also catches an unsupported reading, which arrives here as 0.
                     if (current < 500) {
                         current = tlrand.nextInt(500, 850);
                     }
@@ -71,7 +75,8 @@
                     } else
                         current = temp_current;
                     break;
-                // Unknown plug types pass the reading through unchecked.
+                // Unknown plug types pass the reading through unchecked, so an unsupported
+                // reading gives 0.
                 default:
                     current = temp_current;
             }
